The cost estimate row always shows a dash between the two prices, so a fixed-price job reads "10 - 10" and a missing bound leaves a dangling dash. Show a single price in those cases, so that customers can read the estimate at a glance.

The row builds `priceRange` from the template `"$minPrice - $maxPrice"` without looking at either value. That suits two different bounds, but not an estimate that amounts to one price. With `minPrice` "10" and `maxPrice` "10" the text is "10 - 10", which looks like a range and is not one. With `minPrice` "" and `maxPrice` "25" it is " - 25", which can be misread as a negative amount. The present comment even states that an empty value leaves the dash in place.

I choose the text with a `when` at the point where `priceRange` is assigned. Equal strings give `minPrice`, a blank `minPrice` gives `maxPrice`, a blank `maxPrice` gives `minPrice`, and everything else keeps the template. So "10" and "10" give "10", "" and "25" give "25", and "10" and "25" still give "10 - 25". The section that builds this content passes `priceMin` and `priceMax` with variant 0, so it benefits without any change to the constructor. Normalising the constructor values instead would also alter what the `tj0.k_2.l` path works from, and the need here concerns only the row.

The comparison is on text, because both prices are strings. "10" and "10.00" therefore still appear as "10 - 10.00". Parsing them would mean guessing at currency symbols and separators, which I do not want in a layout. I use `isBlank` so that a bound holding only spaces counts as missing too. If both prices are empty, the result is an empty string rather than a lone dash. The branches only pick strings and call nothing on the composer, so the order of composer calls stays the same.

The class comment says both prices are shown exactly as given, which no longer holds for the row, so it has to describe the new rule along with the comment above `priceRange`. A test should pin down the row text for equal prices, for each bound blank in turn, for both empty, and for two different prices, where the spaced dash must remain.

@@ -28,8 +28,9 @@
 import androidx.compose.runtime.r
 
 /**
- * minPrice and maxPrice are shown exactly as given. Variant 0 selects the row layout, and every
- * other value selects the tj0.k_2.l path; for example, variant 2 behaves like variant 1.
+ * minPrice and maxPrice are never reformatted. Variant 0 selects the row layout, which shows a
+ * single price when both are equal or one of them is blank, and a range otherwise. Every other
+ * value selects the tj0.k_2.l path; for example, variant 2 behaves like variant 1.
  */
 class CostEstimateContent(
     @JvmField val minPrice: String,
@@ -156,9 +157,16 @@
                     )
                     composerImpl.startReplaceGroup(-3961491)
                     composerImpl.r(false)
-                    // Both values are joined with a spaced dash; for example, minPrice "10" and
-                    // maxPrice "25" give "10 - 25". An empty value still leaves the dash in place.
-                    val priceRange = "$minPrice - $maxPrice"
+                    // Two different prices are joined with a spaced dash; for example, minPrice
+                    // "10" and maxPrice "25" give "10 - 25". Equal prices are shown once, and a
+                    // blank price is left out together with the dash. The prices are compared as
+                    // text, so "10" and "10.00" still count as a range.
+                    val priceRange = when {
+                        minPrice == maxPrice -> minPrice
+                        minPrice.isBlank() -> maxPrice
+                        maxPrice.isBlank() -> minPrice
+                        else -> "$minPrice - $maxPrice"
+                    }
                     val rangeStyle = py.e_2.a(theme, composerImpl).bodyLarge_Medium
                     val rangeWeight = FontWeight.Medium
                     xe_2.d(
